Once a Dread Queen charge has been triggered, the player has no deliberate way to back out of it. They stand through the whole wind-up and then dash the full distance, even if the click was a mistake or a ledge lies ahead.

Let a fresh crouch end a charge. During the wind-up it should call the charge off and leave a shorter cooldown that grows with the time already held. During the dash it should brake early, with the usual soft exit and the full cooldown. Both need a small visible and audible cue. A crouch already held when the charge starts must not count.

The charge is a commitment that starts with a single click. As the constants describe it, a full run is 20 ticks held in place and then 12 ticks moving. The header comment lists what removes the stored state early: the player dying, or the sword leaving the main hand. Neither is a control a player would think of as "stop". Swapping slots does work, but it is a side effect of a safety check and it means putting the weapon away in the middle of a fight.

The missing piece is easy to locate. stepTelegraph goes straight to reading the velocity and holding the player, and it looks at no input at all. At the end of stepDash, the only condition for finishing is that state.ticks has reached zero. So between the click and the end of the dash, neither phase checks what the player does with the keys.

Crouch is the natural input. The class comment already gives it a meaning on this sword, since crouching with the right click picks the slam. That also points at the most likely mistake: a player who wants the slam presses crouch a moment too late and gets a charge. If crouching during the wind-up calls the charge off, the late press itself rescues them. A second right click would be a worse choice, because the sword is already cooling down by then and the comment on the cooldowns says onRightClick checks exactly that.

I want the press, not the held key. beginCharge is public, so something else could start a charge for a player who is already crouching, and a plain "is crouching" test would kill that charge on its first tick. ChargeState therefore remembers whether crouch was down when last looked at, seeded when the charge is stored. Only a change from up to down counts. A player who starts crouched can release and press again to back out.

The cooldown needs a decision. Leaving all 90 ticks on a charge that never moved makes backing out a poor deal, while clearing it entirely would let a player play the wind-up sound and particles as a free bluff over and over. I settle on 20 ticks plus 2 for each telegraph tick already spent. An instant correction is cheap and a long feint costs more.

The numbers should hold at both ends. On the first telegraph tick state.ticks is 20, so nothing has been spent and the wait is 20. On the last one state.ticks is 1, so 19 ticks have been spent and the wait is 58. Roughly 71 of the original 90 would still be left at that point, so calling off always shortens the wait for a cooldown that began with the charge.

Take a crouch on the fifth telegraph tick. Under the present lines it does nothing: the hold continues, the dash launches, and the sword stays blocked for the rest of its 90 ticks. With the new check, state.ticks is 16 when the press is seen, 4 ticks have been spent, and the state is dropped with a cooldown of 28 counted from that moment. No dash follows.

The check has to come first in stepTelegraph, before the velocity is touched and before the countdown. That way a press on the very last telegraph tick still prevents the launch, and the player is not pinned for one more tick after backing out. It returns straight away, so nothing later in the method acts on a state that is no longer in the map.

There is one trap in shortening the cooldown. A caller that uses beginCharge directly may not have set one, and blindly setting 20 or more ticks would then punish the player for cancelling. So callOffCharge only replaces a cooldown that is already running on the held item. The item comes from the main hand; the header says losing the sword there ends the charge, so the tick handler has probably confirmed it before this step runs.

The dash deserves different treatment. By then the player may have struck things on the way, so braking keeps the full cooldown. What they gain is the stopping point. At 1.55 blocks per tick the last few ticks can be the difference between halting at an edge and going over it. Sending a brake through the existing exit branch gives it the same gentle push as a finished dash, which feels better than a dead stop and avoids a second way of ending.

With direction (0.6, 0, 0.8) and a crouch on the fourth dash tick, the count has just gone from 9 to 8. Today the condition fails and eight more ticks of dash follow. With the brake, the entry is removed on that tick and the horizontal velocity becomes (0.12, 0.16), just as it would at the natural end. The brake is read after the tick's own work, so hits along the way on that tick still resolve.

If crouch lands on the final dash tick, the count is already at zero and the dash is over anyway. I do not treat that as a brake, so no extra cue plays for an ordinary finish. The press is still recorded, because crouchPressed is evaluated before the count is compared, though nothing reads it afterwards.

Players need to notice that the input was taken, so both exits share a small puff and a quieter replay of the sound that starts a charge, pitched lower for a call-off and higher for a brake. Both are sent through the server level, in the same way the charge already sends its own effects. The header and class comments also have to say that crouching ends a charge, because their present wording would no longer be complete. The existing constants keep their values, including the melee bonus that the weapon tests rely on.

A test should pin the cooldown arithmetic directly: 20 ticks left gives 20, 16 gives 28, 1 gives 58. Beyond that, it should cover a press in the wind-up that leaves no dash, a press in the dash that leaves the small exit push with the cooldown untouched, and a charge begun while crouching that runs on until crouch is released and pressed again. It is also worth checking that a charge started without a cooldown still has none after being called off.

@@ -2,8 +2,9 @@
  * Gives the Dread Queen sword two right-click abilities and a melee bonus through Forge event
  * handlers. A right click either fires the slam at once or stores a ChargeState in CHARGES under
  * the player's UUID. The player tick handler then moves that state through a telegraph phase and a
- * dash phase. It removes the state when the dash ends, when the player dies or when the sword
- * leaves the main hand. Both abilities resolve hits through the same target filter and strike
+ * dash phase. It removes the state when the dash ends, when the player crouches to back out of the
+ * charge, when the player dies or when the sword leaves the main hand.
+ * Both abilities resolve hits through the same target filter and strike
  * routine, while onLivingHurt adds a second damage instance on qualifying melee hits.
  */
 package com.calbero.event;
@@ -46,6 +47,8 @@
  * Right click 
  *      - after a short telegraph, dashes forward in the direction the player is facing
  *      - entities in the way take damage, are knocked back, slowed and frozen
+ *      - crouching during the telegraph calls the charge off and shortens the cooldown
+ *      - crouching during the dash brakes it early; the full cooldown stays
  *
  * Crouch + Right click 
  *      - frost slam that damages, knocks back, slows and freezes nearby entities
@@ -58,9 +61,19 @@
     /**
      * Both cooldowns are set on the sword's item rather than per ability, and onRightClick checks
      * that same item, so either ability blocks both: 90 ticks after a charge, 150 after a slam.
+     * A charge called off during its telegraph trades its 90 for the shorter wait below.
      */
     public static final int CHARGE_COOLDOWN_TICKS = 90;
     public static final int SLAM_COOLDOWN_TICKS = 150;
+
+    /**
+     * Calling a charge off leaves the base wait plus a share for every telegraph tick already
+     * spent: 20 ticks for an immediate correction, up to 20 + 19 * 2 = 58 on the last telegraph
+     * tick. That stays below what is left of the full 90 at the same moment, so calling off never
+     * costs more than letting the charge run, while repeated feints are still not free.
+     */
+    public static final int CHARGE_CANCEL_BASE_COOLDOWN_TICKS = 20;
+    public static final int CHARGE_CANCEL_COOLDOWN_PER_TICK = 2;
 
     /**
      * A full charge takes 20 + 12 = 32 player ticks: 20 held in place, then 12 moving.
@@ -170,7 +183,8 @@
 
         // The heading is fixed here, so turning during the telegraph does not change where the
         // dash goes.
-        CHARGES.put(player.m_20148_(), new ChargeState(direction.m_82541_()));
+        // A crouch that is already held is recorded too, so it does not end the charge at once.
+        CHARGES.put(player.m_20148_(), new ChargeState(direction.m_82541_(), player.m_6047_()));
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 SoundEvents.f_11699_, SoundSource.PLAYERS, 0.9F, 1.2F);
         spawnChargeParticles(level, player, 18);
@@ -201,8 +215,18 @@
         }
     }
 
-    /** Holds the player in place during the telegraph, then launches the dash. */
+    /**
+     * Holds the player in place during the telegraph, then launches the dash, unless a fresh
+     * crouch calls the charge off first.
+     */
     private static void stepTelegraph(Player player, ChargeState state) {
+        // Tested before the countdown, so a crouch on the last telegraph tick still prevents the
+        // launch, and before the hold, so the player is free again on this same tick.
+        if (state.crouchPressed(player.m_6047_())) {
+            callOffCharge(player, state);
+            return;
+        }
+
         Vec3 velocity = player.m_20184_();
         // Horizontal velocity is zeroed on every telegraph tick while vertical motion is kept, so
         // the player can still fall or land but cannot walk.
@@ -226,7 +250,46 @@
         }
     }
 
-    /** Drives the dash itself: set the velocity every tick, hit targets along the way, and count down. */
+    /** Drops a charge that is still in its telegraph and shortens the cooldown it started. */
+    private static void callOffCharge(Player player, ChargeState state) {
+        CHARGES.remove(player.m_20148_());
+
+        ItemStack sword = player.m_21205_();
+        // Only a running cooldown is replaced. A charge started through beginCharge without one
+        // must not gain a cooldown by being called off.
+        if (player.m_36335_().m_41519_(sword.m_41720_())) {
+            player.m_36335_().m_41524_(sword.m_41720_(), calledOffCooldown(state.ticks));
+        }
+
+        if (player.m_9236_() instanceof ServerLevel level) {
+            playBackOutEffects(level, player, 0.7F);
+        }
+    }
+
+    /**
+     * Cooldown left on the sword when a charge is called off with this many telegraph ticks still
+     * to go: 20 left gives 20, 16 left gives 28 and 1 left gives 58.
+     */
+    static int calledOffCooldown(int telegraphTicksLeft) {
+        int ticksSpent = CHARGE_TELEGRAPH_TICKS - telegraphTicksLeft;
+        return CHARGE_CANCEL_BASE_COOLDOWN_TICKS + ticksSpent * CHARGE_CANCEL_COOLDOWN_PER_TICK;
+    }
+
+    /**
+     * A small puff at the feet and a quieter replay of the charge sound, shared by calling off and
+     * braking; only the pitch tells the two apart.
+     */
+    private static void playBackOutEffects(ServerLevel level, Player player, float pitch) {
+        level.m_8767_(ParticleTypes.f_123796_, player.m_20185_(), player.m_20186_() + 0.2D, player.m_20189_(),
+                10, 0.4D, 0.1D, 0.4D, 0.02D);
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                SoundEvents.f_11699_, SoundSource.PLAYERS, 0.6F, pitch);
+    }
+
+    /**
+     * Drives the dash itself: set the velocity every tick, hit targets along the way, and count
+     * down. A fresh crouch ends the dash before the count runs out.
+     */
     private static void stepDash(Player player, ChargeState state) {
         // Lock the horizontal trajectory; keep vertical motion but limit the falling speed.
         player.m_20334_(
@@ -254,11 +317,17 @@
         }
 
         state.ticks--;
+        // Braking leaves the cooldown alone, since the dash may already have struck targets. On
+        // the final tick the dash is over anyway, so a crouch there does not count as a brake.
+        boolean braked = state.crouchPressed(player.m_6047_()) && state.ticks > 0;
         // The map entry is removed, but this state is still read for the exit push. The push keeps
         // 0.2 of the direction, so direction (0.6, 0, 0.8) leaves (0.12, vy, 0.16), and any upward
-        // speed is clamped to 0.
-        if (state.ticks <= 0) {
+        // speed is clamped to 0. A braked dash leaves with the same push as a finished one.
+        if (braked || state.ticks <= 0) {
             CHARGES.remove(player.m_20148_());
+            if (braked) {
+                playBackOutEffects(level, player, 1.5F);
+            }
             // Carry a fraction of the speed forward after the dash ends.
             player.m_20334_(state.direction.f_82479_ * 0.2D, Math.min(0.0D, player.m_20184_().f_82480_),
                     state.direction.f_82481_ * 0.2D);
@@ -275,8 +344,23 @@
         private int phase = 1;
         private int ticks = CHARGE_TELEGRAPH_TICKS;
 
-        private ChargeState(Vec3 direction) {
+        /** Whether the player was crouching when last checked, at the start or on a charge tick. */
+        private boolean crouchHeld;
+
+        private ChargeState(Vec3 direction, boolean crouchHeld) {
             this.direction = direction;
+            this.crouchHeld = crouchHeld;
+        }
+
+        /**
+         * Records the current crouch and returns true only when it is new since the last check, so
+         * a crouch held from before the charge has to be released and pressed again. Both phases
+         * call this once per tick.
+         */
+        private boolean crouchPressed(boolean crouching) {
+            boolean pressed = crouching && !crouchHeld;
+            crouchHeld = crouching;
+            return pressed;
         }
     }
 
